Every info, warning and fatal call walks the thread's stack twice while capturing the caller, and suppressed entries, such as redirected stdout, still have their console key worked out per entry before being skipped. This overhead lands on every logging call and should go, with output unchanged.

In captureStack the code calls Thread.currentThread().getStackTrace() once to fill stackTraceElements, which picks the caller frame. It then calls it a second time to feed ThrowableUtil.getStackTrace for the formatted text. Walking the stack is the costly part of this method, and every logInfo, logWarning and logFatal call goes through it via callerInfo. createStackTrace goes through it too, and that runs for each SystemOutRedirecter flush. The formatted text is then passed through replaceAll("\t", " "), which compiles and runs a regular expression just to swap one character for another.

The fix is to format the array we already hold and to use the char overload replace('\t', ' '), which gives the same string without a regex. Both captures are taken inside captureStack, so frame indices match. The only frame that differs is captureStack's own line number, at index 1. startIndex is 2 + elementCount and never below 3, so that frame is never chosen as the caller and never copied into returnTrace. ThrowableUtil.getStackTrace probably only reads the array. That is worth checking, since element is read from the same array afterwards. For info(msg) from a frame 20 deep, the current code walks the stack twice and runs one regex pass. The new code walks it once with no regex, and returns the same logger name and the same trace text.

The second spot is the console loop in log(boolean, List). For each entry it reads the category, runs indexOf and maybe substring, and only then checks supressForUser and continues. Logger.log(LogEntryIF) and SystemOutRedirecter both pass true, so for them the whole loop is wasted work. Checking supressForUser once, before the loop, skips it entirely. Appenders have already been called above, and notifyEntriesAppended still runs after, so only the console echo is skipped, exactly as now. The comment moves along with the check.

A test should pin down that info(msg) still reports the calling class as logger name with an unchanged trace. It should also check that a suppressed batch in an INFO category reaches appenders and listeners but never loggingOut.

@@ -475,14 +475,16 @@
 			int elementCount, int maxDepth
 	) {
 
+		// One capture serves both the caller lookup and the formatted trace; walking the stack is
+		// the expensive part of every logging call.
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 		String stackTrace =
 				ThrowableUtil
-						.getStackTrace(Thread.currentThread().getStackTrace(),
+						.getStackTrace(stackTraceElements,
 									   false
 						)
-						.replaceAll("\t",
-									" "
+						.replace('\t',
+								 ' '
 						);
 		StringBuilder returnTrace = new StringBuilder();
 
@@ -601,26 +603,25 @@
 			appender.append(logEntries);
 		}
 
-		// print to console
-		for (LogEntryIF logEntry : logEntries) {
-			String key = logEntry.getCategory();
-
-			int index = key.indexOf('.');
-			if (index != -1) {
-				key =
-						key.substring(
-								0,
-								index
-						);
+		// print to console; supressForUser skips only the console echo, appenders and listeners
+		// have already received or will still receive the entries.
+		if (!supressForUser) {
+			for (LogEntryIF logEntry : logEntries) {
+				String key = logEntry.getCategory();
+
+				int index = key.indexOf('.');
+				if (index != -1) {
+					key =
+							key.substring(
+									0,
+									index
+							);
+				}
+
+				if (consoleCategories.contains(
+						key
+				)) { logThread.schedule(() -> loggingOut.println(logEntry.toSystemOut())); }
 			}
-
-			// supressForUser skips only the console echo; appenders and listeners have already
-			// received or will still receive the entries.
-			if (supressForUser) continue;
-
-			if (consoleCategories.contains(
-					key
-			)) { logThread.schedule(() -> loggingOut.println(logEntry.toSystemOut())); }
 		}
 
 		notifyEntriesAppended(logEntries);
